Starting a push-stream (OBS) course skips the checks that camera courses get. A tap on start for a mode 1 course opens the OBS screen at once. It does not ask whether the broadcast may begin yet or has already ended, so the "too early" and "ended" messages never appear for these courses. This screen also stays open behind the OBS screen, and when the host comes back it still shows the state it had before the broadcast. Push-stream courses should go through the same start rules as camera courses, and the screen should show the course's current state when the host returns.

The start button handler has two paths today. When the fetched bean has mode 1, the handler calls OBSLiveActivity.startActivity directly with fields of the intent's course. Any other mode goes through mPresenter.getLiveInfoStatus(1, bean.liveId, 0). The reply to that request reaches onLiveInfoStatusSuccess. Its start branch refuses with "请在直播开始前30分钟进入" when the response status is 0 and isEdit is 1. It proceeds when the status is 0 with isEdit 0, or when the status is 1 or 3. For any other status it shows "直播已结束". Only camera courses ever get these answers, because a tap on start for a push-stream course never reaches the status check.

That is the core gap. The server's decision about whether a broadcast may start does not depend on how the video gets to it, so a push-stream host who taps too early should get the same refusal as a camera host. An ended course should also be refused, not reopened in the OBS screen. The gap is easy to hit. The start button is hidden only when the bean fetched at screen start has status 2, and that bean can be stale by the time the button is tapped.

The second gap follows from the first. startLive, the camera path, calls finish() after launching the live screen, so this screen never comes back after a camera broadcast. The OBS call has no finish(), so this screen sits underneath the OBS screen. When the host returns, every label and the start button's visibility still reflect the reply from before the broadcast. In that reply the status was probably not 2, so the start button is still showing, and a share still sends liveId with SHARE_CODE_8 instead of recordId with SHARE_CODE_9.

My plan has two parts. The start button always sends the status check, whatever the mode, and the split by mode moves to where the start branch of onLiveInfoStatusSuccess has already said yes. Since that branch always goes through startLiveActivity, I put the mode decision there. For mode 1 it opens the OBS screen through a small private method holding the same OBSLiveActivity.startActivity call with the same course fields. For every other mode it requests permissions as it does today. I add a short line to the comment at the top of onLiveInfoStatusSuccess saying that both modes share the start branch.

One alternative is to add a new status-check type for OBS and handle it as a third branch in onLiveInfoStatusSuccess. That would repeat the whole start branch and its exact comparisons, and the type value is a request parameter the server reads, so I will not invent a new one. Another alternative is to keep the direct OBS call and check bean.status on the client before it. The bean's status is exactly what goes stale, and the isEdit timing decision is only available from the status reply, so that would not solve anything. Routing through the existing type 1 check reuses both the server's logic and the messages the file already has.

Going through startLiveActivity also lets OBS skip the camera and microphone request, which is right. With mode 1 the stream comes from an outside encoder to the push address and stream name this screen lets the host copy, so asking for CAMERA and RECORD_AUDIO would only add a prompt whose denial shows "授权失败" for no reason. startLiveActivity is public, and its comment says all it does is trigger the permission request. That comment becomes false, so I rewrite it to describe the split. The private OBS method keeps this screen open, unlike startLive, and I say so in its comment so nobody "fixes" it by adding finish().

For the refresh, I override onRestart and fetch the live info again. onRestart runs only when the activity comes back after being stopped, never on first launch, so it cannot send a second request on top of the one from initData. Taking the emptiness check on columnCourseBean out of initData into a private helper lets both callers share it. The comment there ("Without a course no request is sent…") moves with it. onResume would be the wrong hook, because it also fires on first launch and after the permission dialog pauses the screen. onRestart is protected in Activity, and I override it with the same visibility and call super first. BaseMVPActivity probably does not override it with a wider modifier, but that still has to be checked at compile time.

A refresh raises a problem that the single initial request never had. onLiveInfoSuccess stores the reply before its emptiness check. An empty reply from a later refresh would therefore set bean to null while the labels keep showing the old data, and every button would quietly stop working on a screen that looks fully loaded. I move the assignment inside the existing ObjectUtils.isNotEmpty(bean) block, so an empty reply leaves both the field and the labels as they were. On the first request nothing changes in effect: bean starts null, and an empty first reply still leaves the buttons inert. I rewrite the comment on the bean field and the comment above the assignment to match.

Inside that block, the status 2 handling already toggles both ways through showBtnType, so a refresh that now reports status 2 hides the start button. A refresh that reports an earlier status shows it again. Sharing picks recordId or liveId from the same refreshed field. None of that code needs to change.

Now the examples. Take a mode 1 course where the status reply has status 0 and isEdit 1. Today a tap on start opens the OBS screen straight away, and the status request is never made. With the new code the tap sends getLiveInfoStatus(1, liveId, 0), the start branch sees status 0 with isEdit 1, and the toast "请在直播开始前30分钟进入" appears. If the reply has status 1 instead, the OBS screen opens with the same arguments as before, there is no permission prompt, and this screen stays open. A mode 0 course behaves as it does now in every case: status check, permission request, LiveActivity, finish.

Second example: the host starts a push-stream broadcast, ends it, and presses back. Today the screen shows the pre-broadcast reply with the start button visible, and share sends liveId with SHARE_CODE_8. Now onRestart refetches. If the server reports status 2, the start button hides and share sends recordId with SHARE_CODE_9. If the host taps start before that reply lands, the status check now answers "直播已结束", where before a second OBS session would have opened.

Edge cases remain. startLiveActivity checks bean for null before reading mode. On the path through the status reply bean is always set, because the request is only sent when it is. Since the method is public, the check keeps any other caller from crashing and makes it fall back to the permission path. Returning from an outside share app or from the background also triggers a refresh. That costs one extra request, and with the empty-reply rule the worst outcome is that the screen keeps what it had. The edit screen closes this activity through ActivityCollector, so the refresh does not interact with editing. The header comment of the class describes the start flow and needs updating to mention the shared status check, the OBS branch and the refresh on return.

A test should pin down four things. First, tapping start with mode 1 sends getLiveInfoStatus with type 1 and does not open OBSLiveActivity. Second, a start-branch reply allowing the start opens OBSLiveActivity for mode 1 without requesting permissions and without finishing this screen. Third, the refusal toasts appear for mode 1 exactly as for mode 0. Fourth, an empty onLiveInfoSuccess after a valid one keeps the earlier bean, so the copy buttons still copy the earlier liveUrl and streamId.

@@ -4,9 +4,12 @@
  * intent, asks the presenter for live info by course id, and fills its labels when
  * onLiveInfoSuccess delivers the reply, which is also kept in the bean field. Every button handler
  * first checks that this field is set, so clicks made before the reply arrives do nothing. Edit
- * and start run a status check on the presenter, whose reply in onLiveInfoStatusSuccess chooses
- * between a toast, the edit screen, or a camera and microphone permission request that opens the
- * live screen and closes this one.
+ * and start run a status check on the presenter for every live mode, whose reply in
+ * onLiveInfoStatusSuccess chooses between a toast, the edit screen, the OBS screen for push-stream
+ * courses, or a camera and microphone permission request that opens the live screen and closes
+ * this one. Because the OBS path keeps this screen open, the live info is fetched again whenever
+ * the screen comes back to the foreground, so the labels and the start button follow the course's
+ * current state.
  */
 package com.brarolor.ui.mine.activity;
 
@@ -98,8 +101,9 @@
      */
     ColumnCourseBean columnCourseBean;
     /**
-     * Latest live info from the presenter; null until onLiveInfoSuccess runs, and every click case
-     * and the share and delete paths depend on it.
+     * Latest non-empty live info from the presenter; null until the first usable reply arrives,
+     * and every click case and the share and delete paths depend on it. A later empty reply from a
+     * refresh leaves the previous value in place.
      */
     ColumnCourseRequestBean bean;
 
@@ -130,7 +134,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without a course no request is sent, so bean stays null and every button stays inert.
+        loadLiveInfo();
+    }
+
+    /**
+     * Runs when the screen returns from another one, most notably the OBS screen, which leaves
+     * this screen open; the course may have gone live or ended meanwhile, so the info is fetched
+     * again. The first launch does not pass through here, so it sends no duplicate request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLiveInfo();
+    }
+
+    /**
+     * Without a course no request is sent, so bean stays null and every button stays inert.
+     */
+    private void loadLiveInfo() {
         if (ObjectUtils.isNotEmpty(columnCourseBean)) {
             mPresenter.getLiveInfo(columnCourseBean.id);
         }
@@ -143,9 +164,10 @@
 
     @Override
     public void onLiveInfoSuccess(ColumnCourseRequestBean bean) {
-        // Stored before the emptiness check, so an empty reply also replaces the previous value.
-        this.bean = bean;
+        // Stored only when non-empty, so an empty reply, for instance from a refresh after
+        // returning to this screen, keeps the previous info, labels and working buttons.
         if (ObjectUtils.isNotEmpty(bean)) {
+            this.bean = bean;
             // Status 2 hides the start button; the same value 2 also makes sharing use the record
             // id instead of the live id.
             if (this.bean.status==2){
@@ -285,17 +307,10 @@
                 break;
             case R.id.tv_start:
                 if (bean != null) {
-                    // Mode 1 opens the OBS screen straight away with course fields, skipping both
-                    // the status check and the permission request used for mode 0.
-                    if (bean.mode == 1) {   //推流
-                        OBSLiveActivity.startActivity(mContext, columnCourseBean.id, columnCourseBean.chatGroup + "",
-                                columnCourseBean.columnId, columnCourseBean.groupType);
-                    } else {
-                        // Type 1 is echoed back to onLiveInfoStatusSuccess to select its start
-                        // branch.
-                        mPresenter.getLiveInfoStatus(1, bean.liveId, 0);
-                    }
-
+                    // Every mode goes through the status check first; type 1 is echoed back to
+                    // onLiveInfoStatusSuccess to select its start branch, which then picks the OBS
+                    // screen or the camera live screen from the mode.
+                    mPresenter.getLiveInfoStatus(1, bean.liveId, 0);
                 }
                 break;
             case R.id.tv_edit:
@@ -314,7 +329,8 @@
     public void onLiveInfoStatusSuccess(int type, int id, LiveEditStatusBean response) {
         // The isEdit flag gates the two branches in opposite ways: with status 0 and isEdit 1,
         // edit opens the edit screen while start is refused with the 30-minute toast; with isEdit
-        // 0, edit is refused and start proceeds.
+        // 0, edit is refused and start proceeds. Both live modes share the start branch;
+        // startLiveActivity then splits them by mode.
         if (type == 0) {    //编辑
             if (response.status == 0) {
                 if (response.isEdit == 0) {
@@ -362,10 +378,25 @@
     }
 
     /**
-     * Public entry to the start path; all it does is trigger the permission request.
+     * Public entry to the start path, reached once the status check allows starting. Push-stream
+     * courses (mode 1) open the OBS screen directly, since the broadcast comes from an outside
+     * encoder and needs neither camera nor microphone; every other mode asks for both first.
      */
     public void startLiveActivity() {
-        requestLocPermissions();
+        if (bean != null && bean.mode == 1) {   //推流
+            startObsLive();
+        } else {
+            requestLocPermissions();
+        }
+    }
+
+    /**
+     * Opens the OBS screen with the intent's course fields and keeps this screen open, so the
+     * refresh in onRestart shows the course's state when the host comes back.
+     */
+    private void startObsLive() {
+        OBSLiveActivity.startActivity(mContext, columnCourseBean.id, columnCourseBean.chatGroup + "",
+                columnCourseBean.columnId, columnCourseBean.groupType);
     }
 
     private void startLive() {
